The "vdgrecord_" file name prefix is written out twice in the recording model. toString uses it to name new recordings, and loadAllRecorder uses it to find them again. If the two copies ever drift apart, the recorder keeps saving files that the list can no longer see.

The constructor also buries the start-time parsing in a nested try/catch that repeats the magic length 13 three times, next to inline extension splitting. I want one definition of the prefix and a flatter, easier-to-read constructor. Every name that parses today must give exactly the same result.

The class ties two halves of the app together through a file name. When a recording starts, the service builds a record from the current time and uses toString, which returns "vdgrecord_" plus the start time, as the base of the file path. Later, loadAllRecorder lists the folder, keeps only names that start with "vdgrecord_", and parses each one back with the path constructor. Both halves hold their own copy of the prefix literal. Nothing in the code says the two must match, yet they must, or the list quietly goes empty.

The constructor is the other awkward spot. Inside the check for exactly two pieces it runs a try block that parses the second piece. The catch logs the failure, builds a 13-character substring for the log line, and then checks the length against 13 again. It then parses a second 13-character substring, all as a bare assignment to mStartTime. After that it splits the whole file name on dots to get the extension. The reader has to untangle three separate jobs in one block: timestamp recovery, duration lookup and format detection. On top of that, the number 13 appears three times without a name.

I will pull the prefix into a private static constant and use it in both toString and the startsWith filter. I also name the 13 as a constant for the timestamp length. Both fields are static, so they are not part of the serialized form, and the stored format of ScreenRecord does not change.

Then I move the timestamp parsing into a private static helper, parseStartTime, which returns a long. It tries the plain parse first. On NumberFormatException it prints the stack trace, computes the prefix substring once, and logs the same text as before. If the piece is longer than the timestamp length, it parses that prefix and returns it. Otherwise it returns 0. Returning 0 matches the current behaviour: before, mStartTime was simply never assigned on that path, so it kept its default of 0. If the prefix still does not parse, the exception leaves the helper and therefore the constructor, just as it leaves the constructor today. The comment that explains this moves with the code.

The log line needs care. Today it prints arrayPath.length, but that line only runs inside the branch where the length is exactly 2. So the helper can write the literal "--2--" and produce character-for-character the same message without taking the whole array as an argument. I prefer that to passing the array in, which would leak the splitting detail into the helper.

The extension gets a small helper, extensionOf, which splits on dots and takes the last element. The constructor then upper-cases the result and passes it to setFormat as before. The order inside the two-piece branch stays the same: start time first, then Long.parseLong on Utilities.getDuration(path), then the format. So a failure in getDuration still leaves the format unset exactly as now.

I considered also folding the loadAllRecorder validity test into an instance method. It is a single readable condition, though, and it is the only place that uses it, so I leave it alone. A static factory that replaces the constructor would be a larger change. Callers construct records directly, so it would buy nothing here.

Some examples check that nothing moves. For "vdgrecord_1500000000000.mp4", removeExtention and the split give two pieces. The plain parse succeeds with 1500000000000, and the format becomes "MP4", both now and afterwards. For "vdgrecord_1500000000000abc.mp4", the plain parse fails. The piece is 16 characters, more than 13, so both versions set the start time to 1500000000000 and log "arrayPath=1500000000000abc--2--1500000000000". For "vdgrecord_12ab.mp4", the piece is only four characters. The old code left mStartTime at 0, and the helper returns 0, so loadAllRecorder drops the record in both versions. For "vdgrecord_abcdefghijklmnop.mp4", the 13-character prefix is not numeric, and both versions throw NumberFormatException out of the constructor.

For extensions, a name with several dots such as "vdgrecord_1.part.mp4" still yields "mp4" from the last element. A name made only of dots would still make split return an empty array and fail on the index, exactly as today. I am not changing that here, because the task is purely a restructuring.

A test should pin down the four timestamp cases above through the path constructor, including the thrown exception for the unparseable long piece. It should also check that toString of a record built from a known time, fed back through the prefix filter and constructor, comes back with the same start time. That round trip is the invariant the shared constant exists to protect.

@@ -28,6 +28,11 @@
 
     private float mSize;
 
+    // Every recording file name starts with this, followed by the start time in milliseconds.
+    private static final String FILE_PREFIX = "vdgrecord_";
+    // Number of characters kept from a start time piece that is not a plain number.
+    private static final int TIMESTAMP_LENGTH = 13;
+
     public String getPath() {
         return mPath;
     }
@@ -54,7 +59,7 @@
 
     @Override
     public String toString() {
-        return "vdgrecord_" + mStartTime;
+        return FILE_PREFIX + mStartTime;
     }
 
     public ScreenRecord(long startTime) {
@@ -74,25 +79,9 @@
         // Any other piece count leaves start time and duration at 0 and the format null, so
         // loadAllRecorder drops the record.
         if (arrayPath.length == 2) {
-            try {
-                mStartTime = Long.valueOf(arrayPath[1]);
-            } catch (NumberFormatException ex) {
-                ex.printStackTrace();
-
-                Log.v("debug", "arrayPath=" + arrayPath[1] + "--" + arrayPath.length + "--" + arrayPath[1].substring(0, Math.min(13, arrayPath[1].length())));
-                // The fallback keeps the first 13 characters, so "1500000000000abc" gives
-                // 1500000000000; if those characters still are not a number, the exception leaves
-                // the constructor.
-                if (arrayPath[1].length() > 13) {
-                    mStartTime = Long.valueOf(arrayPath[1].substring(0, 13));
-                }
-            }
+            mStartTime = parseStartTime(arrayPath[1]);
             mDuration = Long.parseLong(Utilities.getDuration(path));
-            String[] filenameArray = filename.split("\\.");
-            // This is the text after the last dot; a name without a dot yields the whole name.
-            String extension = filenameArray[filenameArray.length - 1];
-
-            setFormat(extension.toUpperCase());
+            setFormat(extensionOf(filename).toUpperCase());
         }
         mPath = path;
     }
@@ -110,7 +99,7 @@
         }
         Log.d("Files", "Size: " + file.length);
         for (int i = 0; i < file.length; i++) {
-            if (file[i].getName().startsWith("vdgrecord_")) {
+            if (file[i].getName().startsWith(FILE_PREFIX)) {
                 ScreenRecord record = new ScreenRecord(file[i].getPath(), mContext);
                 if (record.getStartTime() != 0 && record.getDuration() != 0) {
                     listCallRecord.add(record);
@@ -119,6 +108,31 @@
         }
 
         return listCallRecord;
+    }
+
+    // Parses the piece after the underscore. The fallback keeps the first TIMESTAMP_LENGTH
+    // characters, so "1500000000000abc" gives 1500000000000; if those characters still are not a
+    // number, the exception leaves the constructor. A shorter unparseable piece gives 0.
+    private static long parseStartTime(String piece) {
+        try {
+            return Long.valueOf(piece);
+        } catch (NumberFormatException ex) {
+            ex.printStackTrace();
+
+            String prefix = piece.substring(0, Math.min(TIMESTAMP_LENGTH, piece.length()));
+            // Only reached when the name split into exactly two pieces.
+            Log.v("debug", "arrayPath=" + piece + "--2--" + prefix);
+            if (piece.length() > TIMESTAMP_LENGTH) {
+                return Long.valueOf(prefix);
+            }
+            return 0;
+        }
+    }
+
+    // This is the text after the last dot; a name without a dot yields the whole name.
+    private static String extensionOf(String filename) {
+        String[] filenameArray = filename.split("\\.");
+        return filenameArray[filenameArray.length - 1];
     }
 
     public void delete() {
